The signature and encryption item in the status bar always shows the same fixed tooltip, whatever the current status is. The status carries a message when something is signed, but that text only influences the icon and the user never gets to read it. Hovering over the item should show the fixed text with the current message on a line below it, and go back to the fixed text alone when there is no message or only blanks. Messages over 200 characters should be shortened to stay readable. Icons, clicks and the handling of other control types stay as they are.

The item sets its tooltip exactly once, in fill, with m_item.setToolTipText(TOOLTIP). TOOLTIP is a resource string looked up when the class is initialized and shared by every instance, so it cannot say anything about a particular status. When setStatus accepts an update it stores it and calls setImage(getImage()), and nothing there touches the tooltip. After the first display, the hover text is therefore frozen for the life of the widget.

That matters because the status holds more than the icon can express. The class comment gives the rule: a nonzero value means encrypted, and a non-empty message means signed. The message is reduced to a yes or no for the purpose of choosing a picture. Its actual wording, which probably says something about the signature, is dropped. A user who sees the signed icon and hovers over it learns only the general name of the item.

The natural place for the wording is the tooltip, and the natural moment to refresh it is wherever the icon is refreshed. There are two such moments, fill and setStatus, and both already follow the shape setImage(getImage()). I mirror that with setToolTip(getToolTip()): one method works out the text from m_status, the other hands it to the widget. Keeping the pair parallel makes it hard to update one and forget the other, and it leaves getImage alone, so the choice of icon is not at risk.

An alternative is to describe each state in words, such as signed, encrypted or both. That would need new translated strings, and resource keys live outside this class. Hard-coding English here would be wrong beside a TOOLTIP that comes from getResourceString. Another option is to replace TOOLTIP by the message entirely, but then the hover text no longer says which item it belongs to, and a short message could be puzzling on its own. So I keep the fixed text as the first line and put the message under it.

I separate the two with a line break and not with a colon or a dash. The fixed text is translated, and I do not know how each translation ends or what punctuation suits it. A newline needs no translation and reads well in a tooltip. I expect SToolItem to pass a multi-line tooltip through as the ordinary toolkit item does, but that is worth a quick look on each platform, as is how it treats an ampersand in the text.

Take a status of control type 512 with value 1 and the message "Signed by Example". Today the tooltip is just TOOLTIP, the same as for a status with value 0 and no message. With the new code it is TOOLTIP, a newline, then "Signed by Example". If the next update has value 1 and a null message, getToolTip returns TOOLTIP alone, so the earlier message does not linger. That reset is the most important case after the basic one, because a stale signature text would be worse than none.

Blank messages need a decision. By the documented rule a message holding only spaces is non-empty, so it still counts as signed for the icon, and I do not want to alter that. Showing it in the tooltip would only add an empty second line, though. getToolTip therefore trims before it tests the length and falls back to TOOLTIP when nothing is left. The same trimming removes stray blanks around a real message. Line breaks inside a message are kept, since they may be deliberate.

Length is the other concern. The class puts no bound on the message, and a tooltip that stretches across the screen is hard to read. I cap the message at 200 characters, counting the trailing dots. A message of exactly 200 passes through untouched. One of 250 becomes its first 197 characters plus "...", which is 200 again. If the cut would fall between the two halves of a surrogate pair, it moves one character back, so no broken character is drawn at the end. The cap applies to the message only; TOOLTIP is never shortened.

Timing follows what the icon already does. The comment on m_item says it stays null until fill runs, and that setImage checks for that. setStatus can be called before the widget exists, so the tooltip needs its own check for null and for a disposed item; otherwise an early update would fail where today it is harmless. The text is not lost in that case: the status is stored, and fill computes the tooltip from it, just as it does with the icon.

For a status of another control type nothing changes. setStatus returns before it stores anything, so neither the icon nor the tooltip moves. The comment there speaks of the status and the icon being left unchanged, and it should now mention the tooltip as well. The comment on m_item and the class comment get the same treatment, because both describe which methods depend on the widget and on the message.

Callers need no adjustment. The status bar manager creates the item with no arguments, passes a status through setStatus and reads it back with getStatus, and all of that keeps its form. The stored status is the same object as before, with the full untrimmed message, because shortening happens only on the way to the tooltip. The extra work per update is a little string handling.

A test should pin down the text for a null message, an empty one, a blank one and a normal one, then the return to the fixed text after a message disappears. It should check lengths of 200 and 201, with the second ending in the dots and still measuring 200, and a surrogate pair lying across the cut. An update sent before fill should appear once fill has run, and an update of another control type should leave the tooltip as it was.

@@ -3,7 +3,8 @@
  * dialog when the icon is clicked. The constructor loads four icons into the plugin-wide image
  * registry, once and from one of three theme-dependent sets, and starts with the grayed icon.
  * setStatus stores only updates of control type 512. getImage then picks the icon from two
- * signals: a nonzero value means encrypted, and a non-empty message means signed. fill creates the
+ * signals: a nonzero value means encrypted, and a non-empty message means signed. getToolTip puts
+ * that message, shortened if it is long, under the fixed tooltip text. fill creates the
  * toolbar item and attaches DropDownSelectionListener; updates that arrive before fill are kept in
  * the status and shown once the widget exists.
  */
@@ -35,7 +36,7 @@
     private Composite m_parent = null;
     private SToolBar m_toolbar = null;
     /**
-     * Stays null until fill runs, and setImage checks for that.
+     * Stays null until fill runs, and setImage and setToolTip check for that.
      */
     private SToolItem m_item =  null;
     private DropDownSelectionListener m_SelectionListener = null;
@@ -70,9 +71,18 @@
     /* Variables */
     private Image m_image =  null;
     /**
-     * Looked up once when the class is initialized and shared by every instance.
+     * Looked up once when the class is initialized and shared by every instance. It is the whole
+     * tooltip when the status has no message to show, and the first part of it otherwise.
      */
     private final static String TOOLTIP = NotesWcLogger.getResourceString("str.notes.statusbar.signatureorencryption"); //$NON-NLS-1$
+    /**
+     * Most characters of the status message shown in the tooltip, ELLIPSIS included.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 200;
+    /**
+     * Ends a message that was cut to MAX_MESSAGE_LENGTH.
+     */
+    private static final String ELLIPSIS = "..."; //$NON-NLS-1$
     
     /**
 	 * An item which shows the signature/encryption status. Selecting it requests the
@@ -186,7 +196,8 @@
 
         // Shows the icon for any status that arrived before fill, or the grayed icon if none did.
         setImage(getImage());
-        m_item.setToolTipText(TOOLTIP);
+        // The tooltip follows the same status as the icon.
+        setToolTip(getToolTip());
         
         /* Change visibility of the toolbar parent */
         m_toolbar.setVisible(NotesStatusBarManager.s_showNotesStatusBarItems);
@@ -223,9 +234,11 @@
     	if (status.getControlType() != 512)
     		return;
     
-    	// Any other control type returns earlier, leaving both the status and the icon unchanged.
+    	// Any other control type returns earlier, leaving the status, the icon and the tooltip
+    	// unchanged.
     	m_status = status;
     	setImage(getImage());
+    	setToolTip(getToolTip());
     }
     
     /**
@@ -242,6 +255,50 @@
     		m_item.setDisabledImage(image);
     		m_item.setHotImage(image);
     	}
+    }
+    
+    /**
+     * Set the new tooltip.
+     */
+    private void setToolTip(String text)
+    {
+    	// Skipped before fill and after the widget is disposed, as in setImage.
+    	if (m_item != null && !m_item.isDisposed())
+    		m_item.setToolTipText(text);
+    }
+    
+    /**
+     * Determine the tooltip for the current status: the fixed text, with the status message on
+     * the next line if there is one.
+     * @return String tooltip to be set.
+     */
+    private String getToolTip()
+    {
+    	String message = m_status.getMessage();
+    	
+    	// A blank message has nothing to read, even though getImage counts it as signed.
+    	if (message == null || message.trim().length() == 0)
+    		return TOOLTIP;
+    	
+    	return TOOLTIP + "\n" + shorten(message.trim()); //$NON-NLS-1$
+    }
+    
+    /**
+     * Cut a message that is too long for the tooltip.
+     * @param message given message
+     * @return String the message, at most MAX_MESSAGE_LENGTH characters long.
+     */
+    private static String shorten(String message)
+    {
+    	if (message.length() <= MAX_MESSAGE_LENGTH)
+    		return message;
+    	
+    	int end = MAX_MESSAGE_LENGTH - ELLIPSIS.length();
+    	// Do not cut between the two halves of a surrogate pair.
+    	if (Character.isHighSurrogate(message.charAt(end - 1)))
+    		end--;
+    	
+    	return message.substring(0, end) + ELLIPSIS;
     }
     
     /**
